When Find Adapter fails, the user is told only that the station was not found, even when some access points could not be queried at all. A failed login or failed read of an access point's association list is quietly treated the same as "not on this AP". The station could be on exactly those unreachable APs, so the message is misleading. When the station is not found and some APs could not be searched, the result should name each such AP, by system name and IP address, so the user knows the search was incomplete. A clean miss should keep today's single-line message.

The finder builds an action list of login, get-AUL and logout, and runs it against every AP in the discovered topology through a modal multi-AP dialog. Each completed action arrives in `multiAPActionComplete` with a `success` flag. The only thing the listener does with that flag is gate the `hasAssociatedStation` check. When an action fails, the listener does nothing beyond calling `setAutoClose(true)`, and the comment there says outright that a failed action counts as not found on that AP.

That is the weakness. Suppose two of ten APs reject the login because of a wrong password, or time out. The search then covers eight APs, misses the station, and reports "Station 00-20-58-0E-00-09 not found." The user has no reason to doubt it, yet the adapter may be associated with one of the two APs that were never read. For a tool whose whole job is to locate a station, a miss and an incomplete search should not look the same.

So I want the listener to remember which APs could not be searched. The not-found result should then list them whenever that list is non-empty. The found path is unaffected: if the station turns up anywhere, whether other APs failed does not matter. The dialog is cancelled on the first hit anyway, so any partial list gathered by then is simply ignored.

The next question is which failures count. A failed `ACTION_LOGIN` or `ACTION_GET_AUL` means the association list was never obtained, so that AP was not searched. A failed `ACTION_LOGOUT` comes after the list has already been read and checked, so it says nothing about the search, and I exclude it. I compare `action` against the two constants from `APCommCover` that the action list is already built from. The dialog may well report each failing action separately, for example a login failure and then a get-AUL failure on the same AP. Because of that I deduplicate by the AP's IP address string before recording. `getIpAddress().toString()` is already how the file formats that address.

For storage I copy each failed AP into a fresh `AccessPoint` via `fromAPIdentity(ap.toAPIdentity())`, the same way `m_ap` is filled on a hit. The `ap` handed to the callback probably belongs to the dialog's list, and I should not hold a reference to an object the dialog may reuse or update. The file's style is old: `StringBuffer`, `new Short(...)`, a `ShortList`. So I use a `java.util.Vector` with `addElement`, `elementAt` and `removeAllElements` rather than a generic collection, which also keeps the code consistent with its surroundings. It needs one import beside `java.awt.Frame`. The vector is created in the constructor and emptied at the start of every `findStation(macAddr, userName)` call, next to the existing `m_found = false` reset. That matters because `MultiMainFrame` constructs a finder and may call `findStation` on it more than once, and stale failures from an earlier search must not leak into the next report.

The found message formats its AP as a quoted sysName followed by "at" and the IP address. The not-found listing wants exactly the same wording for each unreachable AP. Instead of duplicating that `StringBuffer` chain, I pull it into a small private static `describeAP(AccessPoint)` and use it for `msg[1]` in the found case too. For `m_ap` that produces the identical string, so the found dialog's text does not change.

The not-found branch currently has two near-identical halves, one per `userName` wording, each building a string and showing a `MessageBox`. I fold them so the first line is built once with exactly today's two wordings ("Station X not found." and "name [X] not found."). After that there is a single decision. An empty unsearched list shows the same `MessageBox` on `AppUtil.getFrame()` as today. A non-empty one shows a `MultilineMsgDlg`, which the file already uses with a `String[]`. Its first line is the not-found line, the second is "Access Points that could not be searched (n):", and one line per AP follows. I keep `AppUtil.getFrame()` as the parent for that dialog as well, so both not-found boxes still share a parent. The existing comment about the parent is kept and now applies to both.

Two examples. Searching for 00-20-58-0E-00-09 with no user name, where every AP answers and none has the station: the unsearched list stays empty, and the user still sees the single message box "Station 00-20-58-0E-00-09 not found." exactly as now. Now the same search where login fails on an AP named "Lobby" at 10.0.0.5 and the rest answer without the station. Today the user sees the same one-line box. After the change they see a multiline box: "Station 00-20-58-0E-00-09 not found.", then "Access Points that could not be searched (1):", then "\"Lobby\" at 10.0.0.5". If the login and get-AUL for Lobby both fail, the IP check keeps it to one entry.

The return value does not change in any case. `findStation` still returns `m_found`, so the boolean results the device tests assert for a found and a missing MAC stay as they are, and `MultiMainFrame`'s calls compile unchanged. The new members are private, so nothing outside the class can depend on them. The comment in `multiAPActionComplete` saying a failed action counts as not found is only half true after this, so I reword it to say that the AP is still not a hit but is recorded as unsearched when the login or AUL read fails. The class Javadoc gains a sentence about the new reporting.

There is an edge I am deliberately not addressing: the user pressing cancel in the multi-AP dialog before all APs are visited. Those unvisited APs are not failures reported through the listener, so they will not be listed. Handling that would need to know which APs the dialog skipped, which is a separate concern. The task here is specifically about APs whose queries failed.

The order of conditions in the listener is also worth getting right. The found check stays first and unchanged. The unsearched recording goes in an `else if` on `!success`, so a successful action on an AP without the station records nothing. A successful login whose AP happens to report the station still triggers the hit exactly as before.

A test should pin down three things. A search where one AP's login fails and the station is elsewhere still returns true and shows the found box only. A search where one AP's login fails and the station is absent returns false, and the dialog lists that AP exactly once even if both login and get-AUL are reported as failed. Two consecutive searches on the same finder do not carry failures over from the first into the second.

@@ -1,10 +1,14 @@
 package Velrotra;
 
 import java.awt.Frame;
+import java.util.Vector;
 
 /**
  * Class finds a station by querying each AP in an
  * APList for the station MAC address
+ *
+ * APs that could not be queried are listed when the
+ * station is not found, since it may be on one of them.
  *
  */
 
@@ -14,6 +18,7 @@
 	private MacAddress m_macAddr;
 	private boolean m_found;
 	private AccessPoint m_ap;
+	private Vector m_unsearched;	// AccessPoints whose AUL could not be read
 
 	public StationFinder(Frame parentFrame, APDiscovery discovery) {
 		m_frame     = parentFrame;
@@ -21,6 +26,7 @@
 		m_macAddr   = new MacAddress();
 		m_found     = false;
 		m_ap        = new AccessPoint();
+		m_unsearched = new Vector();
 	}
 
 	public boolean findStation() {
@@ -42,6 +48,7 @@
 		// save the MAC address to search for
 		m_macAddr.from(macAddr);
 		m_found = false;
+		m_unsearched.removeAllElements();
 
 		// assemble the list of all AP's in the topology to search
 		APList apList = m_discovery.toAPList();
@@ -65,24 +72,32 @@
 			else
 				msg[0] = new StringBuffer(userName).append(" [").append(m_macAddr.toString()).
 					append("] found on Access Point:").toString();
-			msg[1] = new StringBuffer("\"").append(m_ap.getSysName().toString()).
-				append("\" at ").append(m_ap.getIpAddress().toString()).
-				toString();
+			msg[1] = describeAP(m_ap);
 
 			Dlg.showModal(new MultilineMsgDlg(m_frame,"Find Adapter",msg));
 		}
 		else {
 			// let the user know the find op failed
-			if (userName == null) {
-				String msg = new StringBuffer("Station ").
+			String notFound;
+			if (userName == null)
+				notFound = new StringBuffer("Station ").
 					append(macAddr.toString()).append(" not found.").toString();
-				// The not-found boxes use AppUtil.getFrame() as their parent rather than m_frame.
-				Dlg.showModal(new MessageBox(AppUtil.getFrame(),"Find Adapter",msg));
-			}
+			else
+				notFound = new StringBuffer(userName).append(" [").
+					append(macAddr.toString()).append("] not found.").toString();
+
+			// The not-found boxes use AppUtil.getFrame() as their parent rather than m_frame.
+			if (m_unsearched.size() == 0)
+				Dlg.showModal(new MessageBox(AppUtil.getFrame(),"Find Adapter",notFound));
 			else {
-				String msg = new StringBuffer(userName).append(" [").
-					append(macAddr.toString()).append("] not found.").toString();
-				Dlg.showModal(new MessageBox(AppUtil.getFrame(),"Find Adapter",msg));
+				// the station may be on an AP that could not be queried, so name them
+				String msg[] = new String[m_unsearched.size() + 2];
+				msg[0] = notFound;
+				msg[1] = new StringBuffer("Access Points that could not be searched (").
+					append(m_unsearched.size()).append("):").toString();
+				for (int i = 0; i < m_unsearched.size(); i++)
+					msg[i + 2] = describeAP((AccessPoint)m_unsearched.elementAt(i));
+				Dlg.showModal(new MultilineMsgDlg(AppUtil.getFrame(),"Find Adapter",msg));
 			}
 		}
 
@@ -100,10 +115,39 @@
 		// search the current AP for the station
 		if (success && ap.hasAssociatedStation(m_macAddr)) {
 			// The first AP reporting the station is kept. An action that failed counts as not
-			// found on that AP. m_ap supplies the name and address for the result message.
+			// found on that AP, but a failed login or AUL read also records the AP as unsearched.
+			// m_ap supplies the name and address for the result message.
 			m_ap.fromAPIdentity(ap.toAPIdentity());
 			m_found = true;
 			dlg.cancel();
 		}
+		else if (!success &&
+				(action == APCommCover.ACTION_LOGIN || action == APCommCover.ACTION_GET_AUL))
+			recordUnsearched(ap);
+	}
+
+	/**
+	 * Remembers an AP whose AUL could not be read, once per IP address.
+	 */
+	private void recordUnsearched(AccessPoint ap) {
+		String ipAddr = ap.getIpAddress().toString();
+		for (int i = 0; i < m_unsearched.size(); i++) {
+			AccessPoint prev = (AccessPoint)m_unsearched.elementAt(i);
+			if (prev.getIpAddress().toString().equals(ipAddr))
+				return;
+		}
+
+		AccessPoint copy = new AccessPoint();
+		copy.fromAPIdentity(ap.toAPIdentity());
+		m_unsearched.addElement(copy);
+	}
+
+	/**
+	 * Formats an AP as its quoted system name followed by its IP address.
+	 */
+	private static String describeAP(AccessPoint ap) {
+		return new StringBuffer("\"").append(ap.getSysName().toString()).
+			append("\" at ").append(ap.getIpAddress().toString()).
+			toString();
 	}
 }
